The fine book list check only ever moves from the first kind to the second. A list that cannot bring the first kind's books back, or brings back the wrong ones, would go unnoticed. The same test also opens a book and checks its teaching designs, so a failure there is reported under a name about switching kinds. We want returning to the first kind covered, including which books appear, and opening a book from the list reported as its own case. All existing checks must stay, and every case should start from the same freshly reset, logged-in state.

The test fineBookListSwitchesKind covers two behaviours in one run. It opens ContainActivity with FineBookListFragment and id 9601, waits for two book rows, taps the second gradeTv, waits for one row, and then goes straight on to tap that book and read bookId and itemId from the started intent. The name promises switching, yet much of the method is about what happens after a book is opened.

The gap in the switching part is its direction. The second kind is selected once and the first kind is never selected by a tap; its two books are only seen as the initial load. Initial load and selection by tap are probably different paths in the fragment, so the first can work while the second is broken. A teacher who looks at another kind and comes back relies on exactly the path that nothing exercises here.

The check on the way back needs more than a row count. Suppose the first kind initially shows books A and B, and the second shows C. Under the present lines the observed counts are 2 and then 1, and the test moves on to the book click whatever a return would do. With the return covered, a list stuck on C stays at count 1 and the wait for two rows is never satisfied. A list that comes back as A and C does reach count 2, so the wait passes, and only comparing names tells [A, B] from [A, C]. I therefore record the names before switching and compare them after returning.

I compare against what the list itself showed at first and do not write the two titles into the test. The titles live in the stub data, and the property I care about is that going back restores the same books, not what they are called. Reading the names only after the two-row wait matters, because the books arrive asynchronously and an early read could capture an empty list. The comparison is between ordered lists, so a return that swaps the two rows also fails. That seems right for a book list, where the same request should give the same order.

Putting the return trip into the existing method would be the smallest step, but it would make the mixed test worse: the method would switch, go back, switch again and then open the book. Two tests read better. fineBookListSwitchesKind keeps its name and ends with the name comparison. A second test opens the list, selects the second kind, waits for its single book, taps it and carries on with the existing expectation of bookId 5002 and the steps that follow. Those later lines use only the detail intent as far as I can see at the join, and that local keeps its name and type, so they stay as they are.

Both tests need the same opening, so building the intent, setting up the activity and waiting for two rows belong in one private helper that returns the ContainActivity. The caller needs the activity itself and not just its view, since shadowOf(c) is what yields the next started intent. The helper keeps targetPage and the id extra 9601 exactly as they are now, and the remark about them moves along with it. Keeping the wait inside means neither test can tap a kind before the first books are there.

The three setup calls, server, reset and login, already stand at the top of both existing tests, and a third test would copy them again. A method run before each test does the same in the same order. The reset matters more once there are separate tests: the book-opening test adds designs to the stub book record, and a reset before every test is what should keep those from reaching another one, in whatever order the runner picks. filtersLibraryByType then starts directly with building its activity, and its own steps do not change.

The helper that reads names walks what Ui.all finds for book_name_tv and casts each to TextView. I loop over Object because the element type that Ui.all declares still has to be checked, and the cast is valid from Object in any case. Both new helpers declare Exception, as the tests do, so a checked exception from the support calls is no obstacle to compiling.

One assumption remains: after switching, the gradeTv at index 0 is still the first kind. That holds if the kinds are a fixed row of choices, which is probably so, since index 1 is already used as the second kind. The comment at the head of the class describes the two-then-one sequence and needs to mention the return as well. What the tests should pin down is then plain: two books, one book, the same two by name, and separately the identifiers and designs of a book opened from the second kind.

@@ -2,9 +2,9 @@
  * Checks two book-list screens against the stub server. TotalBookLIstActivity, opened with a
  * forwardPath, shows three books, and its category filter offers three types; picking the third
  * shows 科普 and narrows the list to 昆虫记. FineBookListFragment, hosted in ContainActivity with list
- * id 9601, shows two books of its first kind and one after switching kind. Its book click passes
- * bookId and itemId to BookDetailActivity2, which shows teaching designs added to the stub book
- * record beforehand.
+ * id 9601, shows two books of its first kind, one after switching kind and the same two again on
+ * going back. Its book click passes bookId and itemId to BookDetailActivity2, which shows teaching
+ * designs added to the stub book record beforehand.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -18,6 +18,9 @@
 import app.teacher.code.TestSupport;
 import app.teacher.code.base.ContainActivity;
 import com.elrira.yuwen.teacher.R;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TotalBookLIstActivityTest {
+    /** Every test starts logged in on freshly reset stub data, so designs added by one never reach another. */
+    @Before
+    public void resetAndLogin() throws Exception {
+        TestSupport.server();
+        StubServer.reset();
+        TestSupport.login("13800000000");
+    }
+
     /** The type filter opens its options and narrows the library to that type. */
     @Test
     public void filtersLibraryByType() throws Exception {
-        TestSupport.server();
-        StubServer.reset();
-        TestSupport.login("13800000000");
         TotalBookLIstActivity a = Robolectric.buildActivity(TotalBookLIstActivity.class, new Intent().putExtra("forwardPath", "布置整本书阅读")).setup().visible().get();
         View root = a.getWindow().getDecorView();
         TestSupport.waitFor(() -> Ui.count(root, R.id.book_name_tv) == 3);
@@ -48,19 +56,26 @@
         assertEquals("昆虫记", ((TextView) Ui.all(root, R.id.book_name_tv).get(0)).getText().toString());
     }
 
-    /** A book list (from the home squares) shows its first kind's books; another kind switches them. A book opened from it shows that list item's teaching designs. */
+    /** A book list (from the home squares) shows its first kind's books; another kind switches them, and the first kind brings its own back. */
     @Test
     public void fineBookListSwitchesKind() throws Exception {
-        TestSupport.server();
-        StubServer.reset();
-        TestSupport.login("13800000000");
-        // a() supplies the application context; the id extra 9601 selects which book list the
-        // fragment loads.
-        Intent in = new Intent(a(), ContainActivity.class).putExtra("targetPage", FineBookListFragment.class.getName()).putExtra("id", "9601");
-        ContainActivity c = Robolectric.buildActivity(ContainActivity.class, in).setup().visible().get();
+        View list = openFineBookList().getWindow().getDecorView();
+        List<String> firstKind = names(list);
+        // The row holding the second gradeTv is clicked, which switches to the second kind.
+        Ui.tapRow(list, R.id.gradeTv, 1);
+        TestSupport.waitFor(() -> Ui.count(list, R.id.book_name_tv) == 1);
+        // Back on the first kind the count alone could hide a wrong book, so the names are
+        // compared with those shown at first.
+        Ui.tapRow(list, R.id.gradeTv, 0);
+        TestSupport.waitFor(() -> Ui.count(list, R.id.book_name_tv) == 2);
+        assertEquals(firstKind, names(list));
+    }
+
+    /** A book opened from a book list's second kind shows that list item's teaching designs. */
+    @Test
+    public void fineBookListOpensBookWithItsDesigns() throws Exception {
+        ContainActivity c = openFineBookList();
         View list = c.getWindow().getDecorView();
-        TestSupport.waitFor(() -> Ui.count(list, R.id.book_name_tv) == 2);
-        // The row holding the second gradeTv is clicked, which switches to the second kind.
         Ui.tapRow(list, R.id.gradeTv, 1);
         TestSupport.waitFor(() -> Ui.count(list, R.id.book_name_tv) == 1);
         Ui.tapRow(list, R.id.book_name_tv, 0);
@@ -85,4 +100,28 @@
     private static android.content.Context a() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * Opens the book list in its host activity and waits for the two books of its first kind.
+     */
+    private static ContainActivity openFineBookList() throws Exception {
+        // a() supplies the application context; the id extra 9601 selects which book list the
+        // fragment loads.
+        Intent in = new Intent(a(), ContainActivity.class).putExtra("targetPage", FineBookListFragment.class.getName()).putExtra("id", "9601");
+        ContainActivity c = Robolectric.buildActivity(ContainActivity.class, in).setup().visible().get();
+        View list = c.getWindow().getDecorView();
+        TestSupport.waitFor(() -> Ui.count(list, R.id.book_name_tv) == 2);
+        return c;
+    }
+
+    /**
+     * The book names found under root, in the order Ui.all gives them.
+     */
+    private static List<String> names(View root) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object v : Ui.all(root, R.id.book_name_tv)) {
+            names.add(((TextView) v).getText().toString());
+        }
+        return names;
+    }
 }
